Running the resource generator always rewrites every placeholder file: images, fonts, strings, bonus and narrative data, the UI animation, sounds and all five games' data. Anyone who has dropped real art or a real sound into the resource tree loses it the next time they regenerate, even if they only wanted new strings or fonts. The generator should accept optional group names after the output directory and write only those groups, and it should be able to list the valid names. With no group names, a run should behave exactly as it does today.

Today `main` sets `Res.root` from the first argument, or falls back to src/main/resources. It then calls thirteen writers in a fixed order: the eight local methods `intro`, `images`, `fonts`, `strings`, `bonuses`, `narrative`, `uiAni` and `sounds`, followed by `EggTossData.write()`, `RingTossData.write()`, `BalloonPopData.write()`, `BbGunData.write()` and `DiskShootingData.write()`. Every argument after the first is ignored. Each writer saves its files unconditionally through `Res.png`, `Res.save` or a buffer's `save`.

So there is only one way to use the tool: regenerate everything. That is fine for a fresh checkout. It is awkward once the tree is partly real. If someone has replaced /image/title.png or /sound/menu.mid with real content and then edits `LABELS` to add a string, rerunning the generator for the string table quietly overwrites those files with flat colours and plain tones. The header comment promises deterministic output, which makes a full rerun cheap, but it also makes the overwrite silent.

What I want is a way to pick which parts run. The tool is already split into natural units: one method per resource family, plus one static `write()` per game. Those units are what a maintainer thinks in ("regenerate the fonts", "regenerate the ring toss data"). Naming them on the command line is the smallest useful selection.

I could instead skip any file that already exists. That would have to happen inside `Res`, or around every single `Res.png`/`Res.save` call here. It would also not reach the five game data classes, which write through their own code. It would make "regenerate this on purpose" harder too, because the stale file would be kept. Selecting by group keeps each writer untouched and leaves the decision with the person running the tool.

The command-line shape keeps today's meaning of the first argument. `a[0]` is still the output directory, and everything from `a[1]` on is a group name. Shifting the root to a flag would break the documented run line in the header. With zero or one argument, no group is named, so every group runs, exactly as now.

The groups live in two parallel tables: an array of names and an array of small callbacks. For the callbacks I declare a tiny functional interface with `void run() throws Exception`. The writers throw checked exceptions, since `main` and every local method declare `throws Exception`, so `Runnable` would not fit. Method references such as `ResourceGen::intro` and `EggTossData::write` adapt to that interface directly. The game classes are called here as `EggTossData.write()`, so static method references to them are valid. If one of them happens to declare no exception or a narrower one, the reference still fits. Both arrays list the steps in the same order that `main` calls them today. A full run therefore writes the same files in the same sequence.

The names are "intro", "images", "fonts", "strings", "bonuses", "narrative", "ui" and "sounds" for the local methods. The game classes get "eggtoss", "ringtoss", "balloonpop", "bbgun" and "diskshooting". Only `uiAni` gets a name that differs from its method, because "ui" is what someone would type for /animation/ui.ani. To make the mapping discoverable from the code, each local method's doc comment gains the group name that selects it. The header comment gains a usage line. A `-list` argument prints the names one per line and returns without writing anything, so nobody has to open the source to find them.

Parsing happens in full before `Res.root` is set and before any writer runs. A name that is not in the table throws `IllegalArgumentException` with the bad name and the whole list of valid names. That way a typo such as "fnts" fails before a single file is touched. The alternative, warning and carrying on, would be worse: a run that was meant to write two groups would write one and look like it succeeded. Selected groups are recorded in a `boolean[]` indexed like the tables, and the run loop walks the table in order. Naming a group twice therefore runs it once. Naming groups out of order still runs them in table order. I want that because the order is what a full run uses, and I'd rather not make output sequence depend on argument order.

`-list` is checked across all arguments first, so `-list` alone and `src/main/resources -list` both just print. The cost is that an output directory literally named "-list" can no longer be passed. I accept that.

The first example is the plain run from the header comment, with one argument: `src/main/resources`. Today that writes everything. With the change, `a.length < 2` marks all thirteen entries, and the loop calls them in the same order. The same files come out with the same bytes. With no arguments at all, the root falls back to src/main/resources as before, and again every group runs.

The second example is `src/main/resources fonts`. Today the extra word is ignored and all thirteen writers run. With the change, only index 2 is marked. Only `fonts()` runs, and it writes the six .chw files and six .png atlases under /fonts; everything else in the tree is left as it is. With `src/main/resources fonts fnts`, the second name is not in the table, so the exception fires while parsing. No files are written, not even the fonts, because nothing runs until all names have been checked.

Nothing else in the generator changes. The writers keep their bodies, and `Res` is not touched. The byte layouts the game's loaders read are exactly what they were. The parallel arrays need to stay in step when someone adds a writer later. Keeping them next to each other, with identical ordering, makes a mismatch easy to spot.

A test, or a quick manual check, should pin down a few things. A one-argument run must produce the same tree as before. `-list` must print thirteen names and create nothing. A single group must touch only that group's paths. An unknown name must raise before any file appears under the root. Comparing file timestamps or a directory listing before and after a `fonts` run would show the rest of the tree untouched.

@@ -2,28 +2,50 @@
 // data files, written in the byte layouts the game's loaders read. Output is deterministic.
 // Build and run from the project root:
 //   javac -d target/gen tools/gen/*.java && java -cp target/gen ResourceGen src/main/resources
+// Group names after the output directory limit the run to those groups, so files replaced by
+// hand elsewhere are left alone, e.g.:
+//   java -cp target/gen ResourceGen src/main/resources fonts strings
+// "-list" prints the group names and writes nothing.
 
 import java.io.File;
 
 public final class ResourceGen {
     public static void main(String[] a) throws Exception {
+        for (String s : a) {
+            if (s.equals("-list")) {
+                for (String g : GROUPS) System.out.println(g);
+                return;
+            }
+        }
+        boolean[] run = new boolean[GROUPS.length];
+        if (a.length < 2) java.util.Arrays.fill(run, true);
+        for (int i = 1; i < a.length; i++) {
+            int g = java.util.Arrays.asList(GROUPS).indexOf(a[i]);
+            if (g < 0)
+                throw new IllegalArgumentException("unknown group \"" + a[i] + "\"; groups: " + String.join(" ", GROUPS));
+            run[g] = true;
+        }
         Res.root = new File(a.length > 0 ? a[0] : "src/main/resources");
-        intro();
-        images();
-        fonts();
-        strings();
-        bonuses();
-        narrative();
-        uiAni();
-        sounds();
-        EggTossData.write();
-        RingTossData.write();
-        BalloonPopData.write();
-        BbGunData.write();
-        DiskShootingData.write();
-    }
-
-    /** GameCanvas: logo, sound prompt sheet, logo animation, exit screen. */
+        for (int i = 0; i < STEPS.length; i++) if (run[i]) STEPS[i].run();
+    }
+
+    /** One group of outputs, selected by its name on the command line. */
+    interface Step { void run() throws Exception; }
+
+    /** Group names, in the order a full run writes them; STEPS holds the writer for each. */
+    static final String[] GROUPS = {
+        "intro", "images", "fonts", "strings", "bonuses", "narrative", "ui", "sounds",
+        "eggtoss", "ringtoss", "balloonpop", "bbgun", "diskshooting",
+    };
+
+    static final Step[] STEPS = {
+        ResourceGen::intro, ResourceGen::images, ResourceGen::fonts, ResourceGen::strings,
+        ResourceGen::bonuses, ResourceGen::narrative, ResourceGen::uiAni, ResourceGen::sounds,
+        EggTossData::write, RingTossData::write, BalloonPopData::write, BbGunData::write,
+        DiskShootingData::write,
+    };
+
+    /** Group "intro". GameCanvas: logo, sound prompt sheet, logo animation, exit screen. */
     static void intro() throws Exception {
         Res.png("/star.png", 16, 16, 0xFFD800);
         Res.png("/gameLogo.png", 160, 60, 0xC02020);
@@ -47,7 +69,7 @@
         b.save("/gplogo.bin");
     }
 
-    /** MainCanvas.loadImage ("/image" + name), for a 240x320 screen. */
+    /** Group "images". MainCanvas.loadImage ("/image" + name), for a 240x320 screen. */
     static void images() throws Exception {
         Res.png("/image/menu_bg.png", 100, 320, 0x602080);
         Res.png("/image/title.png", 200, 60, 0xE04030);
@@ -65,7 +87,7 @@
         Res.png("/image/lingdong_cmcc_60.png", 176, 60, 0x208040);
     }
 
-    /** BitmapFont.load: 91 glyph widths and a one-row atlas as high as a line. */
+    /** Group "fonts". BitmapFont.load: 91 glyph widths and a one-row atlas as high as a line. */
     static void fonts() throws Exception {
         String[] names = {"font_big-1", "font_big-0", "font_big-2", "font_small", "font_number-1", "font_number-0"};
         int[] w = {10, 10, 10, 7, 9, 9};
@@ -102,13 +124,14 @@
         /* 90 */ "音效：开",
     };
 
+    /** Group "strings": writes LABELS. */
     static void strings() throws Exception {
         Res.Buf b = new Res.Buf().u8(LABELS.length);
         for (String s : LABELS) b.str(s);
         b.save("/data/StrDef.str");
     }
 
-    /** /data/bonus.dat: 20 records: name, pop-up text ("no" = none), detail, cost, flag, 5 chances. */
+    /** Group "bonuses". /data/bonus.dat: 20 records: name, pop-up text ("no" = none), detail, cost, flag, 5 chances. */
     static void bonuses() throws Exception {
         String[][] r = {
             {"加速一", "加速！", "目标移动加快"},
@@ -142,7 +165,7 @@
         b.save("/data/bonus.dat");
     }
 
-    /** /data/narrative.dat: header byte, LE int offset per id 0..38, records (stage, rate %, lines). */
+    /** Group "narrative". /data/narrative.dat: header byte, LE int offset per id 0..38, records (stage, rate %, lines). */
     static void narrative() throws Exception {
         int n = 39;
         Res.Buf recs = new Res.Buf();
@@ -159,7 +182,7 @@
         b.bytes(recs.get()).save("/data/narrative.dat");
     }
 
-    /** /animation/ui.ani: ids 0..25 asked for by MenuScreen.loadAnimations and Narrative. */
+    /** Group "ui". /animation/ui.ani: ids 0..25 asked for by MenuScreen.loadAnimations and Narrative. */
     static void uiAni() throws Exception {
         Res.Ani a = new Res.Ani();
         for (int i = 0; i <= 5; i++) a.anim(i, 4, 14, 14, 0x40C040);     // list/choice items
@@ -181,7 +204,7 @@
         a.save("/animation/ui.ani");
     }
 
-    /** MainCanvas.playSound names (wav per game, mid for menu/win/lose), GameCanvas /sound1.mid. */
+    /** Group "sounds". MainCanvas.playSound names (wav per game, mid for menu/win/lose), GameCanvas /sound1.mid. */
     static void sounds() throws Exception {
         String[] wav = {"egg_toss", "ring_toss", "balloon_pop", "shoot_plate", "shoot_disk"};
         for (int i = 0; i < wav.length; i++) Res.save("/sound/" + wav[i] + ".wav", Res.wav(400 + 100 * i, 200));
